When the grade list cannot be loaded, the progress dialog closes and the student list screen is left blank. A network error says nothing at all, and an account with no grades looks exactly the same. The only way to try again is to leave the screen and come back.

When there are no grades to show, the screen should say whether loading failed or the list is empty, and a tap on that message should load again. Progress should be visible during any load that starts with no grades on screen. Grades already displayed must stay as they are when a later load fails.

The weak spot is onError. Its whole body is a call to dissDialog, so a failed request takes the progress dialog away and puts nothing in its place. If gradelist has no rows at that moment, the user is looking at an empty ExpandableListView and cannot tell whether the request failed, the account has no grades, or the screen is simply broken.

The success path has a quieter version of the same gap. With code "0" and a grade list of zero entries, gradelist is cleared, nothing is added, the adapter redraws, and the screen is blank. With any other code the server's message appears through ToastUtils, but a toast fades and then the screen is blank again. All three outcomes end in the same picture, and none offers a way forward except leaving and returning so that onResume asks for the grades once more.

So I want one message that appears whenever a reply for the grade request arrives and gradelist is still empty, and that works as the retry control too. Two wordings are enough: one for a load that failed, one for a load that worked and returned nothing. A reply with a code other than "0" counts as failed. The toast stays, because it carries the server's own explanation, while the message on screen is what remains after it fades.

The obvious built-in candidate is setEmptyView on grade_listview. I decide against it because it reacts only to the adapter being empty, which is also true before the first reply, so the message would sit behind the progress dialog claiming something not yet known. It also cannot tell a failure from an empty result without extra state. Driving visibility from the callbacks is more direct: they are the only places where the outcome of a load is known.

The message needs a view, and I prefer to build a TextView in code and attach it with addContentView than to make the feature depend on the layout resource. It wraps its content and is centred, so it covers only its own text and padding and should leave the back button reachable. I start it as GONE so that nothing shows before a reply. Since it has no resource id, the switch in onClick cannot have a case for it; comparing the clicked view with the field before the switch keeps the activity as the single listener, the same way back_iv is wired.

A retry should call getGetGradeList, the method that already performs the request, with the same token, user id and request code. At the start of that method I hide the message, because it describes the previous attempt. Without more, a retry would then show an empty screen with no sign of work, so the dialog also comes back when gradelist is empty and the dialog is not already showing. Placing this in the shared method and not in the click handler means that returning to the screen after a failed load shows progress as well. On the very first load the dialog from onCreate is probably still up, and the isShowing check avoids showing it twice.

Take the plain failure first: onError arrives with num 1 while gradelist has size 0. Under the present lines the dialog is dismissed and that is the end of it. Under the new lines the dialog is dismissed, the switch matches 1, and the message reads "Could not load the grades. Tap to try again." A tap hides it, brings the dialog back and sends the request again. If that request returns code "0" with 2 grades, gradelist has size 2 and the message stays hidden.

Now take a refresh that fails while 3 grades are displayed. Today onError closes the dialog if it is showing and the 3 rows remain. With the change gradelist is not empty, so the helper sets the message to GONE and the rows remain just the same. I keep that case silent on purpose: usable data is still on screen, and a centred message drawn over it would do more harm than good. Because gradelist is not empty, the dialog does not reappear for such a refresh either.

Overlapping requests deserve a thought, since leaving and returning can start a second load while the first is pending. If the first fails while nothing is displayed, the dialog closes and the message appears although the second may still succeed. That is tolerable only if a later success takes the message away, which is why the helper hides it whenever there are rows, and does not merely show it when there are none. In the opposite order, a success followed by a failure leaves rows in gradelist, so the failure message never appears.

I match on num in onError because the comment above the request says the trailing 1 comes back there. The activity hands itself out as the callback, and a reply for some other request code should not put up a message about grades. The dialog is still dismissed for every code, as it is now.

Nothing changes for the screens that start this one: InputIMEIBindingActivity and ScannerBindingActivity create a plain Intent for StudentListActivity, and no extra is needed. The two texts are constants in the class; if the app keeps its wording in string resources, they probably belong there later. How the default text colour reads against the screen's background still has to be checked on a device.

A test should pin down the outcomes with an empty gradelist: an error with num 1 and a code other than "0" both show the failure text, while code "0" with no grades shows the empty text. It should also check that an error with rows present leaves both the rows and the hidden message alone, that an error with another num shows nothing, and that a tap hides the message, shows the dialog and issues exactly one request. The last case worth having is a failure followed by a success with rows, after which the message must be gone.

@@ -3,15 +3,20 @@
  * reads the stored token and user id, and builds a GradeAdapter over the shared gradelist.
  * onResume then asks GetGradeListHttp for the grades and passes this activity as the callback.
  * onSucess or onError closes the dialog. A successful reply replaces the contents of gradelist in
- * place and tells the adapter to redraw.
+ * place and tells the adapter to redraw. When a reply leaves gradelist empty, a message in the
+ * middle of the screen says whether the load failed or there are no grades, and tapping it loads
+ * again.
  */
 package com.alrirel.microschoolteacher.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrirel.microschoolteacher.Adapter.GradeAdapter;
 import com.alrirel.microschoolteacher.Http.GetGradeListHttp;
@@ -42,6 +47,12 @@
     List<GetGradeListBean.DatasBean.GradeListBean> classlist = new ArrayList<>();
     ImageView back_iv;
     ExpandableListView grade_listview;
+    private static final String LOAD_FAILED_TEXT = "Could not load the grades. Tap to try again.";
+    private static final String NO_GRADES_TEXT = "There are no grades yet. Tap to reload.";
+    /**
+     * Shown only while gradelist is empty after a reply; tapping it requests the grades again.
+     */
+    private TextView retry_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,23 @@
         grade_listview = (ExpandableListView) findViewById(R.id.grade_listview);
         Utility.setListViewHeightBasedOnChildren(grade_listview);
         grade_listview.setAdapter(gradeAdapter);
+        initRetryView();
+    }
+
+    private void initRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tv = new TextView(this);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setTextSize(16);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(this);
+        // The view wraps its text, so it does not take touches meant for the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retry_tv, params);
     }
 
     @Override
@@ -79,7 +107,25 @@
         UsiApplication.getUisapplication().setTitileColor(color,this);
     }
 
+    private void showRetryIfEmpty(String message) {
+        // Rows that are already shown stay usable, so the message only appears when there are
+        // none. It is hidden otherwise, because an earlier reply may have left it visible.
+        if (gradelist.isEmpty()) {
+            retry_tv.setText(message);
+            retry_tv.setVisibility(View.VISIBLE);
+        } else {
+            retry_tv.setVisibility(View.GONE);
+        }
+    }
+
     private void getGetGradeList() {
+        // The message describes the previous attempt, so it goes away when a new one starts.
+        retry_tv.setVisibility(View.GONE);
+        // With no rows on screen the dialog is the only sign of progress. onCreate already shows
+        // it for the first load.
+        if (gradelist.isEmpty() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
         GetGradeListHttp getGradeListHttp = new GetGradeListHttp();
         // The trailing 1 is a request code that comes back as num in onSucess and onError, where
         // the switch routes on it.
@@ -113,8 +159,10 @@
                             gradeAdapter.notifyDataSetChanged();
                         }
                     }
+                    showRetryIfEmpty(NO_GRADES_TEXT);
                 } else {
                     ToastUtils.showToast(gradeListBean.getResult().getMsg());
+                    showRetryIfEmpty(LOAD_FAILED_TEXT);
                 }
                 AppLog.e("  " + gradeListBean.getResult().getCode());
                 break;
@@ -127,10 +175,23 @@
     @Override
     public void onError(Throwable e, int num) {
         dissDialog();
+
+        switch (num) {
+            case 1:
+                showRetryIfEmpty(LOAD_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // retry_tv is built in code and has no resource id, so it is matched by instance.
+        if (v == retry_tv) {
+            getGetGradeList();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_iv:
                 finish();
